The clock-comparison helpers in GreetingDemo (checkTimeOrder1 through checkTimeOrder5) are meant to classify one pair of clock readings: went backwards, stood still or moved forward. Today they don't. The "backwards" test and the "stood still" test each read the clock afresh. The message can therefore describe two different pairs of readings, and a backwards step can be reported as forward progress. Each helper should take exactly one later reading and judge all three cases against that same value. The header and method comments that describe the three-read behaviour should then be brought in line.

Every checkTimeOrder method starts the same way. It stores one System.currentTimeMillis() reading in the local currentTime. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that test fails, the else-if condition calls it a third time to test for equality. The final else prints "Ok, time still moving forward" whenever neither test matched. The existing comments in checkTimeOrder1 say this openly. They talk about "the second reading" in the first branch and "the third reading" in the second, and they note that the final branch covers a third reading below the first.

That is the defect. The three messages are plainly meant as an exhaustive classification of one later instant against the first: less, equal or greater. Because each condition takes its own reading, the tests are made against two different later instants. The printed message then belongs to no single pair of readings.

Take first = 42000 and second = 42001, so the backwards test fails. Suppose the wall clock is then set back before the third read and it returns 41500. That is not equal to 42000, so control reaches the else and prints "Ok, time still moving forward". Yet the most recent reading is behind the first, which is exactly the case the first message is for. The same split can push a forward step into the wrong branch. With first = 42000, second = 42001 and a third read that lands on 42000 after an adjustment, the method prints "Time stood still!" even though the comparison that had already passed saw the clock advance.

The fix is to take one later reading into its own local, laterTime, right after currentTime. Both conditions then compare laterTime with currentTime. Less, equal and greater become mutually exclusive and jointly exhaustive for that one value, so the else branch really does mean "strictly later". Replaying the examples under the new lines: laterTime = 42001 prints "Ok, time still moving forward" however the clock moves afterwards. laterTime = 41500 prints "Time travelling, woo hoo!". laterTime = 42000 prints "Time stood still!".

One alternative would be to keep the inline calls and reorder the tests so the equality test comes first. That only moves the problem: two reads would still feed two conditions. Another would be to switch to System.nanoTime(), which is monotonic and would never produce the backwards branch at all. That changes what the methods measure and makes the first message unreachable, which is a behavioural change nobody asked for. A single extra local is the smallest change that makes the three branches agree with each other, and it keeps the wall-clock semantics the messages are written around.

The file has five copies of this method with identical bodies. A fix in only one would leave four helpers that still misclassify. So checkTimeOrder1 through checkTimeOrder5 all get the same treatment. The bodies of checkTimeOrder2 through checkTimeOrder5 are textually identical, so each change has to be anchored on its own method signature to tell the copies apart. The printed strings, their order and the branch structure stay exactly as they are. Only the value each condition compares changes.

The two local declarations sit next to each other, and the blank line that already separates the setup from the if stays after them. That keeps the layout the methods already have. The if/else-if/else chain, with else on its own line after a closing brace, is kept as written.

In checkTimeOrder1 the Javadoc says it "Compares a first clock reading against two later ones". That sentence becomes false once there is only one later reading, so it changes to describe a single later reading. The outcome still varies with timing rather than with any argument or field, and that part of the sentence stays.

The branch comments in checkTimeOrder1 also need rewording. The first one says only a backwards step of the wall clock can make "the second reading" smaller. That stays true in substance and just needs to name laterTime. The second comment talks about "the third reading" and a tick before "this read". After the fix there is no read at that point. The equality case happens when both readings fall in the same millisecond, 42000 and 42000, and a tick to 42001 between them sends control to the final branch instead. The third comment says the else covers a third reading below the first. That is now exactly what cannot happen, so it has to say that the else is reached only when laterTime is strictly greater.

The file header also describes the old behaviour. It says each clock comparison reads currentTimeMillis once into a local "and then up to twice more". After the fix each comparison reads it exactly twice, into two locals, and the message depends only on how the second reading relates to the first. That sentence is rewritten. The rest of the header, about the absence of fields and the methods being independent and safe to run concurrently, stays true because the new value is a method-local long.

There are edge cases to consider. Two back-to-back calls very often return the same millisecond, so "Time stood still!" becomes the common outcome. Before the fix it was somewhat less likely, because the equality test came from a later, third read. That is the correct classification, not a regression: the two readings really are equal. The backwards branch still needs a clock adjustment between the two reads and stays rare. Nothing here involves overflow, since the values are compared and not subtracted.

Callers see the same signatures, return types and messages. No method gains a parameter or a checked exception, so anything that calls these helpers today still compiles. The only observable difference is that the message printed now matches a single consistent comparison. The other helpers in the class (printHello, throwWrappedError, getCurrentDate, idleLoop) have nothing to do with this and stay untouched.

A test should pin down the classification, not the clock. Because currentTimeMillis cannot be stubbed without restructuring, a practical check captures standard output and asserts that exactly one of the three known messages is printed on each call. A stronger test would probably pull the comparison out against a fixed pair of values: 42000 and 41500 must yield the travelling message, 42000 and 42000 the stood-still message, and 42000 and 42001 the forward message. That would show the three outcomes depend only on the one pair.

@@ -2,8 +2,8 @@
  * A set of independent helpers that print a greeting, wrap a checked exception, build a Date for
  * the current instant, compare clock readings and count through an empty loop. No fields are
  * declared, so the methods share nothing and can run in any order or concurrently without
- * affecting each other. Each clock comparison reads currentTimeMillis once into a local and then
- * up to twice more, and the message chosen depends only on those readings.
+ * affecting each other. Each clock comparison reads currentTimeMillis exactly twice, into two
+ * locals, and the message chosen depends only on how the second reading relates to the first.
  */
 package com.evdatix.recipe2.sample;
 
@@ -43,25 +43,26 @@
 	}
 
     /**
-     * Compares a first clock reading against two later ones and prints one message; the outcome
-     * varies with timing, not with any argument or field.
+     * Compares a first clock reading against a single later one and prints one message; the
+     * outcome varies with timing, not with any argument or field.
      */
     void checkTimeOrder1() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
             // Only a backwards step of the wall clock, such as a manual or synchronised time
-            // change, can make the second reading smaller than the first.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Requires the third reading to equal the first, e.g. 42000 and 42000; a tick to 42001
-            // before this read sends control to the final branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, which includes a third reading below the first if the
-            // clock was set back after the second read.
+            // change, can make laterTime smaller than currentTime.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
+            // Both readings fell in the same millisecond, e.g. 42000 and 42000; a tick to 42001
+            // between the two reads sends control to the final branch.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when laterTime is strictly greater than currentTime, since both tests
+            // above compare the same pair of readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,11 +83,12 @@
 
     void checkTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,11 +122,12 @@
 
     void checkTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -148,11 +151,12 @@
 
     void checkTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -193,11 +197,12 @@
 
     void checkTimeOrder5() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
